When a failure reaches the cart screen, the message helper it gets depends on the type the calling code declared, not on what the failure actually is. An Exception passed through a Throwable variable (a failure callback parameter, for instance) is shown through the Throwable message path rather than the Exception one. Callers have no way to ask for routing by the real type, and the numeric action codes give them nothing readable to check against. Provide a way to hand over any failure and have it routed by what it really is, with named routes that callers and tests can compare against.

The class carries one outcome to CartFragment. Each of its four constructors fixes an integer in `action` and stores the argument in `result`, and `run()` switches on that integer to cast `result` back and call the matching helper. Case 0 goes to showExceptionMessage, case 1 to showVariantResponse, case 2 to showThrowableMessage, and the default branch goes to showCheckoutError for action 3.

The gap is in choosing between the Exception and Throwable constructors. Java picks the overload from the argument's static type at compile time, and the constructor comment says so directly: a variable declared as Throwable picks action 2 even if it holds an Exception. Retrofit failure callbacks hand over a Throwable, so an IOException from a dropped connection arrives as a Throwable, takes action 2, and gets the Throwable message. The same IOException caught in a catch block declared for Exception takes action 0 and gets the Exception message. One failure, two messages, depending only on how the caller's variable happens to be declared.

The fix I want is a static factory, `forFailure(CartFragment, Throwable)`, that looks at the runtime type. If the value is an instance of Exception it calls the Exception constructor with a cast, which stores action 0. Otherwise it calls the Throwable constructor, which stores action 2. Take an IOException held in a Throwable variable. Through the constructor today it gets action 2 and reaches showThrowableMessage. Through `forFailure` it gets action 0 and reaches showExceptionMessage. An OutOfMemoryError gets action 2 either way, because it is not an Exception.

The code suggests two other routes. The Throwable constructor could check `instanceof Exception` and switch to action 0 on its own. That would quietly change what every present caller of that constructor gets, and the constructor comment documents the static-type behaviour as the contract. Alternatively, the switch in `run()` could inspect the result's type for case 2. That would break the pairing the field comment depends on: each cast holds because the constructor sets action and result together. A separate factory leaves both existing paths as they are and adds an opt-in route. Callers that want the runtime behaviour call `forFailure`, and everyone else compiles and behaves exactly as before. The two Kotlin call sites that pass `e` and `it` to the constructor keep resolving to the same overloads.

Since `action` is a public field, the natural way to check which route the factory chose is to read it. Comparing against bare 0 and 2 is opaque, so I am adding four public static final int constants: ACTION_EXCEPTION = 0, ACTION_VARIANT_RESPONSE = 1, ACTION_THROWABLE = 2 and ACTION_CHECKOUT_ERROR = 3. They keep the existing values, so `action` still holds the same numbers for the same constructors. The constructors assign from the constants. The switch uses them as case labels, which is legal because they are compile-time constants. The default branch stays where it is, so behaviour for action 3 does not change. I also point its comment at the named constant so it stays accurate.

The constructor comment on the Exception overload stays true as written. I am adding a sentence to it that directs readers to `forFailure` when they want runtime routing, because that comment is where someone puzzled by the static-type behaviour will look.

For null: `null instanceof Exception` is false, so `forFailure(fragment, null)` builds the Throwable constructor with a null result and action 2. That matches what the Throwable constructor does today when handed null. Whether showThrowableMessage copes with null is that helper's concern and is not changed here. Subclasses of Exception such as RuntimeException, HttpException or IOException all take action 0 through the factory. Any Throwable that is not an Exception, which in practice means an Error, takes action 2.

A test should pin down three cases. `forFailure` with an IOException declared as Throwable gives `action == ACTION_EXCEPTION` and stores the same instance in `result`. `forFailure` with an Error gives `action == ACTION_THROWABLE`. `forFailure` with null gives ACTION_THROWABLE and a null result. A fourth check confirms that `new CartFragmentResultRunnable(fragment, (Throwable) ioException)` still reports ACTION_THROWABLE, so the old overload behaviour is shown to be unchanged.

Nothing else in the class needs to change. The Response and CheckOutResponse constructors keep their meaning and only take their action values from the new constants. Moving the Kotlin failure callbacks over to the factory is probably worth doing afterwards, but that is left to those call sites.

@@ -14,6 +14,15 @@
  * Hands a request result or error to the matching CartFragment callback.
  */
 public final class CartFragmentResultRunnable implements Runnable {
+    /** Route for an Exception, shown through showExceptionMessage. */
+    public static final int ACTION_EXCEPTION = 0;
+    /** Route for the variant-check Response, shown through showVariantResponse. */
+    public static final int ACTION_VARIANT_RESPONSE = 1;
+    /** Route for a Throwable that is not an Exception, shown through showThrowableMessage. */
+    public static final int ACTION_THROWABLE = 2;
+    /** Route for a CheckOutResponse, shown through showCheckoutError. */
+    public static final int ACTION_CHECKOUT_ERROR = 3;
+
     public final int action;
     public final CartFragment fragment;
     /**
@@ -25,10 +34,11 @@
     /**
      * The overload is chosen from the argument's static type at compile time. A variable declared
      * as Exception picks this constructor (action 0). A variable declared as Throwable picks
-     * action 2, even if it holds an Exception.
+     * action 2, even if it holds an Exception. Call forFailure to choose by the runtime type
+     * instead.
      */
     public CartFragmentResultRunnable(CartFragment cartFragment, Exception exc) {
-        this.action = 0;
+        this.action = ACTION_EXCEPTION;
         this.fragment = cartFragment;
         this.result = exc;
     }
@@ -37,21 +47,34 @@
      * Holds the variant-check response, with no type argument.
      */
     public CartFragmentResultRunnable(CartFragment cartFragment, Response response) {
-        this.action = 1;
+        this.action = ACTION_VARIANT_RESPONSE;
         this.fragment = cartFragment;
         this.result = response;
     }
 
     public CartFragmentResultRunnable(CartFragment cartFragment, Throwable th) {
-        this.action = 2;
+        this.action = ACTION_THROWABLE;
         this.fragment = cartFragment;
         this.result = th;
     }
 
     public CartFragmentResultRunnable(CartFragment cartFragment, CheckOutResponse checkOutResponse) {
-        this.action = 3;
+        this.action = ACTION_CHECKOUT_ERROR;
         this.fragment = cartFragment;
         this.result = checkOutResponse;
+    }
+
+    /**
+     * Picks the error route from the runtime type of the failure rather than its declared type.
+     * An Exception, even when held in a Throwable variable, goes to showExceptionMessage
+     * (ACTION_EXCEPTION). Any other Throwable, and null, goes to showThrowableMessage
+     * (ACTION_THROWABLE).
+     */
+    public static CartFragmentResultRunnable forFailure(CartFragment cartFragment, Throwable th) {
+        if (th instanceof Exception) {
+            return new CartFragmentResultRunnable(cartFragment, (Exception) th);
+        }
+        return new CartFragmentResultRunnable(cartFragment, th);
     }
 
     @Override
@@ -59,16 +82,16 @@
         // Each branch casts to the type its constructor stored, so the action and result type must
         // stay matched.
         switch (this.action) {
-            case 0:
+            case ACTION_EXCEPTION:
                 CheckVariantsAvailableOrNotKt.showExceptionMessage(this.fragment, (Exception) this.result);
                 return;
-            case 1:
+            case ACTION_VARIANT_RESPONSE:
                 CheckVariantsAvailableOrNotKt.showVariantResponse(this.fragment, (Response) this.result);
                 return;
-            case 2:
+            case ACTION_THROWABLE:
                 CheckVariantsAvailableOrNotKt.showThrowableMessage(this.fragment, (Throwable) this.result);
                 return;
-            // Reached only through the CheckOutResponse constructor, which sets action 3.
+            // Reached only through the CheckOutResponse constructor, which sets ACTION_CHECKOUT_ERROR.
             default:
                 CartFragmentCheckOutRequestKt.showCheckoutError(this.fragment, (CheckOutResponse) this.result);
                 return;
